Every request in the caching data source tests carries the same cacheable id, so nothing checks that the cache keeps different ids apart. A cache that ignored the id and served one shared entry for everything would still pass. Please cover loads of two different ids. Each should get its own publisher and its own fetch, and a forced refresh of one id should leave the value and the subscribers of the other untouched. This matters because mixing up entries would show one piece of content in place of another. The existing checks must stay as strict as they are.

The gap starts in `Request`. It takes a cache mode as its only constructor parameter and fixes `cacheableId` to "page" in its body, and its own comment says that all loads in a test share one cache entry. The tests can therefore show that equal ids share an entry, but they have no way to ask what happens when the ids differ.

A concrete wrong implementation makes this clear. Suppose the cache kept a single entry and ignored `cacheableId`. A second `Request()` would still return the same publisher, so `assertSame` would hold. A late subscriber would still receive success(1), and the fetch count would still be 1. Sharing is what these checks look for, and a cache that shares too much satisfies them just as well as a correct one.

The smallest useful step is to let a test choose the id. I turn `cacheableId` into a second constructor parameter of `Request` and keep "page" as its default. The cache mode stays first with its `USE_CACHE` default, so `Request()` and a call that passes only a cache mode mean what they mean today. A second request class with another fixed id would also work, but it would repeat the cache mode parameter and hide the one difference that matters. The comment on `Request` claims that every request has the id "page", so it has to change along with the class.

The new cases need several subscribers, each with its own queue. Creating a queue, loading, and subscribing with a new `CancellableScope` is already written out by hand for the late subscriber, and repeating it for each id would bury the assertions. I put it into a small extension, `record`, which returns the queue. The late subscriber is the natural first user, since it only needs the states. The `assertSame` check next to it stays as it is, because it is about the publisher object and not about the states.

I declare `record` on `InvalidatingDataSource` instead of looking for a more general receiver type. The new cases go through that class with a signal that stays false, which is the same route that the late subscriber takes. Like the code it replaces, `record` subscribes directly after `load`, so it adds no delay between the two calls in which the pending state could be missed.

The first new case loads "page" and then "sidebar". The "page" queue should see an empty pending state and then success(1). `CountingSource` answers with one running count for all fetches, so "sidebar" should then see an empty pending state and success(2). With the single-entry cache from above, the "sidebar" subscriber would receive success(1) as its first state, and the assertion for the empty pending state would fail at once. Under the present `Request` this input cannot even be written, because there is no way to pass "sidebar".

The order of the loads matters for those numbers. If both ids were loaded together, either fetch could probably finish first, and the counts 1 and 2 could swap. Each case therefore waits for the success of "page" before it loads "sidebar", which makes the values predictable. I prefer this to a counter per id, because a running count gives every fetch a different number, so a value that lands in the wrong entry is recognisable.

The same case then loads both ids once more and uses `assertNotSame` on the two publishers. That is the counterpart of the existing `assertSame` check. These extra loads should come from the cache, so I also want proof that they start nothing. A fetch may run asynchronously, and reading the counter immediately could miss one that is still on its way. The case first waits 200 ms on each queue, expects no state, and only then expects the count to be 2. The 200 ms wait matches the one that the invalidation test already uses for the same purpose.

The second new case is about refreshing. After "page" holds 1 and "sidebar" holds 2, a `REFRESH_CACHE` load for "sidebar" should give its subscriber pending(2) and then success(3). The "page" queue should stay silent for 200 ms. Silence alone would not prove that the stored value survived, so a new subscriber to "page" must also receive success(1) as its first state. A refresh that cleared the whole cache would fail there, since the new subscriber would start with an empty pending state. The final count of 3 confirms that only the refresh caused another fetch.

I leave out a case in which the invalidation signal turns true while two ids are loaded. Both entries should probably fetch again, but the order of the two fetches would decide which one gets which number, and how `InvalidatingDataSource` spreads the signal over its ids still has to be checked. That question is also different from whether entries are separate, and a refresh aimed at one id answers the latter more directly.

Beyond that, `assertNotSame` needs an import, and the comment at the top of the file should mention that different ids have separate entries, since it summarises what the tests cover. No existing assertion goes away or becomes weaker. The late subscriber still has to receive success(1) with the fetch count at 1, and only the way its queue is set up changes.

@@ -2,6 +2,7 @@
  * Tests the caching data sources. Each load yields pending and then success or error, and a second
  * load of the same cacheable id returns the same publisher without fetching again. An invalidation
  * signal or a REFRESH_CACHE request fetches again, and the pending state keeps the last value.
+ * Different cacheable ids have separate entries, so refreshing one id leaves the others alone.
  * CountingSource answers each fetch with its running fetch count, so every success shows which
  * fetch produced it. States go into blocking queues so the test can wait up to five seconds for
  * each one.
@@ -17,6 +18,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -25,12 +27,13 @@
 class CachingDataSourceTest {
 
     /**
-     * Every Request has the cacheable id "page", so all loads in a test share one cache entry;
-     * only the cache mode differs between them.
+     * Requests with the same cacheable id share one cache entry. The id is "page" unless a test
+     * needs a second entry, and the cache mode is USE_CACHE unless a test forces a refresh.
      */
-    private class Request(override val cacheMode: DataRequest.CacheMode = DataRequest.CacheMode.USE_CACHE) : DataRequest {
+    private class Request(
+        override val cacheMode: DataRequest.CacheMode = DataRequest.CacheMode.USE_CACHE,
         override val cacheableId: Any = "page"
-    }
+    ) : DataRequest
 
     /** Each fetch answers with how many fetches ran so far. */
     private class CountingSource : CachingDataSource() {
@@ -52,6 +55,13 @@
      */
     private fun LinkedBlockingQueue<DataState<Any?>>.next(): DataState<Any?>? = poll(5, TimeUnit.SECONDS)
 
+    /** Loads the request and returns a queue that receives each state its publisher delivers. */
+    private fun InvalidatingDataSource.record(request: DataRequest): LinkedBlockingQueue<DataState<Any?>> {
+        val states = LinkedBlockingQueue<DataState<Any?>>()
+        load(request).subscribeCancellable(CancellableScope()) { states.add(it) }
+        return states
+    }
+
     @Test
     fun servesFromCacheAndRefreshesWhenInvalidated() {
         val master = CountingSource()
@@ -67,10 +77,9 @@
         assertEquals(DataState.success<Any?>(1), states.next())
 
         // A second load of the same id is served by the same cached entry, without a fetch.
-        val late = LinkedBlockingQueue<DataState<Any?>>()
         // assertSame checks that the publisher object itself is reused, not just an equal one.
         assertSame(publisher, source.load(Request()))
-        source.load(Request()).subscribeCancellable(CancellableScope()) { late.add(it) }
+        val late = source.record(Request())
         assertEquals(DataState.success<Any?>(1), late.next())
         assertEquals(1, master.fetches.get())
 
@@ -90,6 +99,50 @@
     }
 
     @Test
+    fun differentIdsHaveSeparateEntries() {
+        val master = CountingSource()
+        val source = InvalidatingDataSource(master, Publishers.just(false))
+
+        val page = source.record(Request())
+        assertEquals(DataState.pending<Any?>(), page.next())
+        assertEquals(DataState.success<Any?>(1), page.next())
+
+        // "sidebar" has no entry yet, so it starts without a value and runs its own fetch.
+        val sidebar = source.record(Request(cacheableId = "sidebar"))
+        assertEquals(DataState.pending<Any?>(), sidebar.next())
+        assertEquals(DataState.success<Any?>(2), sidebar.next())
+
+        // Both ids are cached by now, so loading them again fetches nothing.
+        assertNotSame(source.load(Request()), source.load(Request(cacheableId = "sidebar")))
+        assertNull(page.poll(200, TimeUnit.MILLISECONDS))
+        assertNull(sidebar.poll(200, TimeUnit.MILLISECONDS))
+        assertEquals(2, master.fetches.get())
+    }
+
+    @Test
+    fun refreshingOneIdLeavesTheOtherAlone() {
+        val master = CountingSource()
+        val source = InvalidatingDataSource(master, Publishers.just(false))
+
+        // Waiting for the first success before the second load fixes which id gets which count.
+        val page = source.record(Request())
+        assertEquals(DataState.pending<Any?>(), page.next())
+        assertEquals(DataState.success<Any?>(1), page.next())
+        val sidebar = source.record(Request(cacheableId = "sidebar"))
+        assertEquals(DataState.pending<Any?>(), sidebar.next())
+        assertEquals(DataState.success<Any?>(2), sidebar.next())
+
+        source.load(Request(DataRequest.CacheMode.REFRESH_CACHE, "sidebar"))
+        assertEquals(DataState.pending<Any?>(2), sidebar.next())
+        assertEquals(DataState.success<Any?>(3), sidebar.next())
+
+        // The "page" subscriber hears nothing, and a new one still gets the value cached before.
+        assertNull(page.poll(200, TimeUnit.MILLISECONDS))
+        assertEquals(DataState.success<Any?>(1), source.record(Request()).next())
+        assertEquals(3, master.fetches.get())
+    }
+
+    @Test
     fun aFailedFetchBecomesAnErrorState() {
         val states = LinkedBlockingQueue<DataState<Any?>>()
         // A new MemoryCacheDataSource answers this request with pending and then an Error whose
